The spinner in the two progress dialogs, modem reboot and Wi-Fi restart, is started before its view is on screen, so on some Android versions it can freeze on the first frame. It should run whenever the dialog is showing and stop afterwards, so waiting users don't think the app has hung.

Both progress dialogs set checking_device as the background of the loading ImageView, cast that background to AnimationDrawable and call animation.start() straight away. This is binding code, so it most likely runs while the dialog's view is still being built and loading does not yet belong to a window. The platform documentation warns against starting an AnimationDrawable that early: the drawable schedules its next frame through the view that hosts it, and a view without a window cannot be relied on to deliver that callback. Depending on the Android version the frames may play anyway, or the picture may stay on frame 0.

The start therefore has to depend on the view reaching its window. Posting the start on loading would be shorter, but on older platform versions a post from an unattached view goes into a queue that another window may drain first, so the timing is still a guess. An attach-state listener gives the exact moment, and its detach callback is the natural place to call stop(), which the present lines never do. Both dialogs need the same behaviour, so I put it in one small private helper, runWhileAttached, and leave the drawable and the cast as they are.

Take WifiAdvanceFragment creating a RESTART_WIFI dialog. Today start() is called once during binding, when loading.isAttachedToWindow() is presumably false, and nothing starts it again. With the listener, binding only registers; start() runs when that value is true, and stop() runs when the view leaves the window. The REBOOT_MODEM dialog that MoreFragment creates goes through the same sequence. If a view is attached a second time, the animation starts again from the first frame, which is fine for a spinner.

Callers have nothing to adapt, since they only create the dialogs. A test should bind the shared layout for each of the two actions, check that the background animation is not running before attachment, that it is running once the dialog is shown, and that it is no longer running after dismissal.

@@ -139,10 +139,10 @@
 
         ImageView loading = (ImageView) v.findViewById(R.id.loading);
         loading.setBackgroundResource(R.drawable.checking_device);
-        // The cast holds only if checking_device is an animation drawable; start() then runs its
-        // frames on the ImageView background.
+        // The cast holds only if checking_device is an animation drawable; its frames then run on
+        // the ImageView background.
         AnimationDrawable animation = (AnimationDrawable) loading.getBackground();
-        animation.start();
+        runWhileAttached(loading, animation);
     }
 
     /**
@@ -170,7 +170,25 @@
         ImageView loading = (ImageView) v.findViewById(R.id.loading);
         loading.setBackgroundResource(R.drawable.checking_device);
         AnimationDrawable animation = (AnimationDrawable) loading.getBackground();
-        animation.start();
+        runWhileAttached(loading, animation);
+    }
+
+    /**
+     * Starts the animation once its view is in a window, because frames scheduled before that may
+     * never be drawn, and stops it when the view leaves the window.
+     */
+    private void runWhileAttached(View host, AnimationDrawable animation) {
+        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animation.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animation.stop();
+            }
+        });
     }
 
     /**
